The save prompt for a leftover note asks the wrong question once it has been raised before. Its wording is fixed by whichever kind of note came up first, so after a classroom note has been handled, a reading note is still announced as a classroom note. The prompt also stays tied to the first screen that raised it, long after the user has answered and left that screen. Every prompt should name the kind of note it is about and belong to the screen asking now, and nothing of an answered prompt should be held on to. The button results stay as they are.

The helper is a singleton, and it keeps the save dialog in a field. showSaveDialog creates that dialog only when the field is null, and the choice of title sits inside the same null check. The first call therefore decides the wording for the rest of the process. The existing comment even says so: the title reflects the sourceType of the first call that built it. Only the listener is renewed on each showing, so the buttons act on the right note while the sentence above them may describe another kind.

With values it looks like this. Say the first call comes in with sourceType 4, which is what KnowledgePagerActivity passes. The dialog is built and titled "是否保存课堂笔记？". A later call with sourceType 3 finds the field already set, skips the whole block, and shows "是否保存课堂笔记？" again, although the note is a reading note and the branch for 3 holds "是否保存读书笔记？". The user is asked to save or throw away one thing while reading about another, and discarding deletes the note outright.

The same null check causes the second problem. The dialog is constructed with the context of the first call and then kept by an object that lives as long as the process. KnowledgePagerActivity passes itself as that context, so the dialog probably holds that activity well after it is finished. Later screens get a dialog built from the old context, yet it is placed on the decor view of whatever activity is on top at that moment. Both faults come from one decision, namely treating the dialog as something to build once, so I want to settle them together.

For the title, the remedy is to set it on every showing, from the sourceType of the current call. I move the three texts into a small method, titleFor, which returns them unchanged: 3 gives the reading text, 4 the classroom text, anything else the general one. Under the new code the sequence above gives "是否保存课堂笔记？" for the first call and "是否保存读书笔记？" for the second, whether or not the dialog object happens to be the same one.

For the context, the simplest idea is to construct a fresh dialog on every call and drop the field. I decide against it because of the case where a question is still unanswered and the same screen asks again. Today that second call reaches the same dialog object and merely swaps the listener. With a fresh object each time, two dialogs could end up on top of each other on one screen. So obtainDialog keeps the existing object as long as the context is the same and builds another only when there is none or the context differs. The primary button text is set where the dialog is built, as now, since it does not depend on the kind of note.

Comparing contexts alone would still leave the last screen referenced until some other screen asks. Once the user has saved, discarded or cancelled, there is no reason to keep anything, so each of the three handlers hands its dialog to releaseDialog, which clears the field and the remembered context. It does this before the callback runs. If a callback reacts by starting another check straight away, that check then starts from a clean state and its new dialog is not wiped afterwards.

There is one ordering trap. Suppose a dialog from screen A is left unanswered, screen B asks and gets its own dialog, and then A's dialog reports a cancel late. Clearing the field blindly would drop B's dialog while it is still open. releaseDialog therefore takes the dialog that was answered and clears only if that is still the current one. The handlers capture it in a final local, shownDialog, at the time of showing.

I leave the neighbouring behaviour alone. With no top activity the method still returns early, before any dialog is obtained, so nothing is built or remembered on that path. The note handling in the save and discard handlers and the callbacks they report to keep their meaning. The class comment does need to change, because it describes one dialog shared across calls, and that is no longer the case.

One thing still has to be checked in NoteSaveDialog: that it closes itself when a button is pressed and does not count on being found in this helper afterwards. That is probably so, since none of the handlers closes it today. It is also worth confirming that setTitle takes effect on a dialog that has already been shown once, because a repeated question on the same screen now relies on it.

A test should pin down the wording first: a prompt for 4 followed by one for 3 must show the two different texts, with and without an answer in between. Next, two different contexts must yield two dialogs, and the same context with an open question only one. Finally, a cancel arriving from the older dialog must leave the newer one in place, so that asking again on that screen reuses it.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to a note left over for a given cid, either silently or by asking the user
  * through a bottom dialog. checkLastNote looks the note up, then either keeps a copy under a new
- * cid, shows the dialog, or reports that nothing is needed. The singleton shares one NoteDao, one
- * dialog and one SaveCallback across calls, and the dialog's buttons map to onSaved, onDiscarded
- * and onDismissed. Keeping a copy deletes the stored note, re-saves it under a fresh UUID cid with
- * editStatus 3, and starts a search for that cid.
+ * cid, shows the dialog, or reports that nothing is needed. The singleton shares one NoteDao and
+ * one SaveCallback across calls, and the dialog's buttons map to onSaved, onDiscarded and
+ * onDismissed. The dialog is kept only until it is answered and is built anew for another context.
+ * Keeping a copy deletes the stored note, re-saves it under a fresh UUID cid with editStatus 3, and
+ * starts a search for that cid.
  */
 package com.elnoren.mobile.note.util;
 
@@ -27,7 +28,10 @@
 
     private static NoteSaveHelper instance;
     private NoteDao noteDao;
+    // The dialog whose question is still open, and the context it was built with. Both are null
+    // once the user has answered.
     private NoteSaveDialog dialog;
+    private Context dialogContext;
     private String pendingTag = "";
     private int sourceType;
 
@@ -91,19 +95,10 @@
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // With no top activity the dialog is not shown and no callback fires.
         if (activity == null) return;
-        // The dialog is built once and reused, so its title reflects the sourceType of the first
-        // call that built it.
-        if (dialog == null) {
-            dialog = new NoteSaveDialog(context);
-            if (sourceType == 3) {
-                dialog.setTitle("是否保存读书笔记？");
-            } else if (sourceType == 4) {
-                dialog.setTitle("是否保存课堂笔记？");
-            } else {
-                dialog.setTitle("是否保存笔记？");
-            }
-            dialog.setPrimaryText(context.getString(R.string.note_Save));
-        }
+        // An unanswered dialog may be reused, so the title is set on every showing to match the
+        // sourceType of this call.
+        final NoteSaveDialog shownDialog = obtainDialog(context);
+        shownDialog.setTitle(titleFor(sourceType));
         // The listener is replaced on every showing, so the buttons always act on the note passed
         // to this call.
         dialog.setListener(new NoteSaveDialog.OnActionListener() {
@@ -112,6 +107,7 @@
             public void onPrimaryAction() {
                 // "Save" keeps the stored note as a copy, while "discard" deletes it.
                 saveNoteCopy(note, context);
+                releaseDialog(shownDialog);
                 if (callback != null) {
                     callback.onSaved();
                 }
@@ -121,6 +117,7 @@
             public void onSecondaryAction() {
                 // Discarding deletes the note outright, with no copy kept.
                 noteDao.deleteNote(note);
+                releaseDialog(shownDialog);
                 if (callback != null) {
                     callback.onDiscarded();
                 }
@@ -128,12 +125,41 @@
 
             @Override
             public void onCancel() {
+                releaseDialog(shownDialog);
                 if (callback != null) {
                     callback.onDismissed();
                 }
             }
         });
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private NoteSaveDialog obtainDialog(Context context) {
+        // An unanswered dialog is reused only for the context it was built with.
+        if (dialog == null || dialogContext != context) {
+            dialog = new NoteSaveDialog(context);
+            dialog.setPrimaryText(context.getString(R.string.note_Save));
+            dialogContext = context;
+        }
+        return dialog;
+    }
+
+    private void releaseDialog(NoteSaveDialog answeredDialog) {
+        // A late answer from an older dialog must not drop the one that replaced it.
+        if (dialog == answeredDialog) {
+            dialog = null;
+            dialogContext = null;
+        }
+    }
+
+    private String titleFor(int sourceType) {
+        if (sourceType == 3) {
+            return "是否保存读书笔记？";
+        } else if (sourceType == 4) {
+            return "是否保存课堂笔记？";
+        } else {
+            return "是否保存笔记？";
+        }
     }
 
     private void saveNoteCopy(Note lastNote, Context context) {
